The start page tests repeat themselves. The list and its row titles are looked up in two places with the same code, the two taps of a quick reply are spelled out in two different ways, and every link check repeats the same click, wait, check and return steps. A change to the row layout or to how the page is reached has to be made several times, and the copies can drift apart. Each of these steps should be described once, with every present check kept and the tests behaving as they do now.

The helpers that read the start page's list have grown side by side. One returns the titles of the attached rows, the other returns the row with a given title. Both fetch the RecyclerView by startpage_team_list, walk from 0 until childCount, and read startpage_team_appointment_cell_title through the same chain of safe calls. If the title view's id changes, two expressions have to follow, and nothing forces them to agree on what counts as a title.

The cause is that two ideas have no name of their own: the attached rows of a page, and the title of one row. Once I name them, the two existing helpers each become a single expression. The list of titles is the rows mapped through the title lookup with nulls dropped, and the search for a row is the first one whose title equals the wanted text. Their names and signatures stay, so the tests that use them read as before.

The null handling is the detail to protect here. A child without the title view gives null today in both places: mapNotNull drops it from the titles, and the comparison with a non-null title is false, so the search walks past it. Returning a nullable String from the shared lookup keeps both outcomes. Falling back to an empty string would be shorter to use but wrong, since such a child would then show up as an empty entry among the titles.

Take a list whose attached children carry "Training", no title view at all, and "Kick im Park". Under the present lines the titles are "Training" and "Kick im Park", and asking for the row "Kick im Park" gives the third child. Under the new lines the three children are collected first, their titles come out as "Training", null and "Kick im Park", and the same two results follow. Asking for a title that no child has still ends in the NoSuchElementException from first().

The second repetition is the forced lookup of the current page. StartPageSteps.currentPage(driver) followed by a not-null assertion stands at the end of the opening helper, in the wait for the second team's appointment, and before each later link. It deserves a short local name. I keep the assertion inside that name, so a missing page still fails at once where the page is needed. The opening wait uses the nullable form with a safe call, and that one has to stay as it is, because there a missing page only means not yet.

The quick reply test is the place where the copies have already drifted. It fetches the selector of the game's row by hand into a local, although the helper that does exactly this lookup exists in the same class and the second half of the test uses it. Declining taps through the kept local, accepting taps through a fresh lookup each time. A reader has to wonder whether the difference means something, and the lines give no reason for it.

I settle on the fresh lookup for both taps, since this is what the accepting half does and it never relies on a view that may have been replaced. For the declining half this means the second tap goes to the selector found at that moment instead of the one found earlier. Neither form idles the looper between the taps, so it is probably the same view anyway. A single lookup held for both taps would also be possible, but it would keep a reference that the accepting half deliberately avoids.

There is a timing rule attached to these taps: a refresh of the page in between closes the selection again. At present the remark sits above the declining half only, although accepting depends on it just as much. Moving it to the one place that performs both taps makes it cover both replies. It also means that nobody should put an idle call or a wait between the taps there, and I want the comment to say so plainly.

With values, the declining reply taps selector_accept, which is the shown state, and then selector_decline, and the dialog gets "Familienfeier". The accepting reply taps selector_decline and then selector_accept, and the dialog gets an empty text. Under the new lines the same ids are clicked in the same order, passed as the shown and the wanted choice. I leave answering the dialog as its own step in the test, because the reason and the empty comment are what the test is about and should stay readable there.

The third repetition is in the links test. Three times it clicks a view, idles, asserts the type of the current fragment, and goes back through a helper that presses back and idles again. Only the clicked view and the expected fragment type vary. Making the type a reified parameter lets the check stay the same is-test inside assertTrue, and each link shrinks to one line that names the target and the view leading to it.

I consider passing the expected class as an ordinary argument and comparing it with the fragment's own class. That would be stricter than today, since a subclass of the expected fragment passes now and would fail then. Calling isInstance on a class argument would avoid this, but it reads worse than the reified form. Because the helper is private, being inline costs nothing, and it may freely use the private driver of the test class.

The main activity also has to be available for going back. The test fetches it once before the first link; the shared step can fetch it itself just before the click, while the start page is in front. I do not want to fetch it after the click, because the order would then depend on what the link has opened. Since these three links open fragments, the same activity probably serves all of them, and the back handling itself is unchanged.

The season change link stays outside this shared step. It starts an activity, so it needs followStartedActivities and a check on driver.activity, and nothing goes back afterwards. Forcing it into the same helper would need a switch for a single use. What must remain is the fresh page lookup: the arguments for the second and third link are evaluated only after the previous link has returned, so each of them sees the page as it is after going back.

No new test case is needed, because the existing ones pin down what matters. The accepted state is still asserted before the first reply, both replies still go through the dialog, the titles of the second team's page are still compared with "Kick im Park", and all four links are still checked in the same order. No check becomes weaker, and none of the failing lookups turns into a silent pass. The gain is that a changed row layout or a changed way back is now a matter of one place.

@@ -55,26 +55,38 @@
         driver.waitFor("the team's appointments") { StartPageSteps.currentPage(driver)?.adapter?.appointments != null }
         // the season change is announced once
         if (driver.shownDialog() != null) driver.tapInDialog("Später")
-        return StartPageSteps.currentPage(driver)!!
-    }
-
-    /**
-     * Reads only the children the list has laid out. Children without the title view are skipped
-     * by mapNotNull.
-     */
-    private fun titles(page: StartPageTeamFragment): List<String> {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.startpage_team_list)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.startpage_team_appointment_cell_title)?.text?.toString() }
-    }
-
-    /**
-     * first() throws NoSuchElementException if no attached row has that title.
-     */
-    private fun row(page: StartPageTeamFragment, title: String): View {
+        return currentPage()
+    }
+
+    /**
+     * The page the start page shows now. It throws if there is none, so waits for a page that may
+     * still be missing use StartPageSteps directly.
+     */
+    private fun currentPage(): StartPageTeamFragment = StartPageSteps.currentPage(driver)!!
+
+    /**
+     * Reads only the children the list has laid out.
+     */
+    private fun rows(page: StartPageTeamFragment): List<View> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.startpage_team_list)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.startpage_team_appointment_cell_title)?.text?.toString() == title }
-    }
+    }
+
+    /**
+     * The title shown in a row, or null for a child without the title view.
+     */
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.startpage_team_appointment_cell_title)?.text?.toString()
+
+    /**
+     * Children without the title view are skipped by mapNotNull.
+     */
+    private fun titles(page: StartPageTeamFragment): List<String> = rows(page).mapNotNull { titleOf(it) }
+
+    /**
+     * first() throws NoSuchElementException if no attached row has that title.
+     */
+    private fun row(page: StartPageTeamFragment, title: String): View = rows(page).first { titleOf(it) == title }
 
     /**
      * Finds the one state the selector shows: exactly one of its four views must be visible with
@@ -97,10 +109,15 @@
     }
 
     /**
-     * Uses the activity's back handling to leave the opened fragment, then idles so the start page
-     * is back before the next lookup.
-     */
-    private fun back(main: MainActivity) {
+     * Clicks a link of the start page and checks that it opens a fragment of type T. It then uses
+     * the activity's back handling to leave that fragment and idles, so the start page is back
+     * before the next lookup.
+     */
+    private inline fun <reified T : Any> assertOpens(link: View) {
+        val main = driver.current<MainActivity>()
+        link.performClick()
+        driver.idle()
+        assertTrue(driver.currentFragment() is T)
         main.onBackPressed()
         driver.idle()
     }
@@ -117,7 +134,7 @@
         // model must follow the pager.
         startPage.requireView().findViewById<ViewPager>(R.id.start_page_view_pager).currentItem = 1
         driver.waitFor("the free team's page") { StartPageSteps.currentPage(driver)?.adapter?.team?.name == "Freizeitkicker Musterstadt" }
-        driver.waitFor("its appointment") { titles(StartPageSteps.currentPage(driver)!!) == listOf("Kick im Park") }
+        driver.waitFor("its appointment") { titles(currentPage()) == listOf("Kick im Park") }
         assertEquals("Freizeitkicker Musterstadt", driver.current<MainActivity>().viewModel.selectedTeam?.name)
     }
 
@@ -125,14 +142,11 @@
     fun theQuickReplySendsTheAnswerWithItsReason() {
         val page = openStartPage()
         driver.idle()
-        val selector = row(page, game).findViewById<StartPageAttendanceSelector>(R.id.startpage_team_appointment_cell_user_status)
         // The row starts with the accepted state shown.
-        assertEquals(AttendanceState.ACCEPTED, shownState(selector))
+        assertEquals(AttendanceState.ACCEPTED, shownState(selector(page)))
 
         // declining asks for a reason
-        // (the choices are tapped as the selection opens: a refresh of the page in between closes it again)
-        selector.findViewById<View>(R.id.selector_accept).performClick()
-        selector.findViewById<View>(R.id.selector_decline).performClick()
+        changeReply(page, shown = R.id.selector_accept, wanted = R.id.selector_decline)
         answerDialog(page, "Familienfeier")
         // The reply reaches the backend asynchronously, hence the wait before the status and
         // reason are checked.
@@ -143,8 +157,7 @@
         driver.waitFor("the shown answer") { shownState(selector(page)) == AttendanceState.DECLINED }
 
         // accepting asks for a comment where the team allows one (the comment may stay empty)
-        selector(page).findViewById<View>(R.id.selector_decline).performClick()
-        selector(page).findViewById<View>(R.id.selector_accept).performClick()
+        changeReply(page, shown = R.id.selector_decline, wanted = R.id.selector_accept)
         // An empty comment is submitted. The accepted reply is then stored with no "reason" key at
         // all.
         answerDialog(page, "")
@@ -166,32 +179,30 @@
         dialogView.findViewById<View>(R.id.dialog_textinput_submit).performClick()
     }
 
+    /**
+     * Taps the shown choice, which opens the selection, and then the wanted one. Do not idle or
+     * wait between the two taps: a refresh of the page in between closes the selection again.
+     */
+    private fun changeReply(page: StartPageTeamFragment, shown: Int, wanted: Int) {
+        selector(page).findViewById<View>(shown).performClick()
+        selector(page).findViewById<View>(wanted).performClick()
+    }
+
+    /** The quick reply selector in the game's row, looked up anew on each call. */
     private fun selector(page: StartPageTeamFragment) =
         row(page, game).findViewById<StartPageAttendanceSelector>(R.id.startpage_team_appointment_cell_user_status)
 
     @Test
     fun theLinksOpenTheAppointmentItsTeamStatusTheListAndTheSeasonChange() {
         val page = openStartPage()
-        val main = driver.current<MainActivity>()
-
-        // Each link follows the same steps: click, idle, check the fragment, go back. The page is
-        // then fetched anew through currentPage, because its view may be rebuilt on return.
-        row(page, game).performClick()
-        driver.idle()
-        assertTrue(driver.currentFragment() is AppointmentDetailsFragment)
-        back(main)
-
-        row(StartPageSteps.currentPage(driver)!!, game).findViewById<View>(R.id.startpage_team_team_status_layout).performClick()
-        driver.idle()
-        assertTrue(driver.currentFragment() is TeamStatusFragment)
-        back(main)
-
-        StartPageSteps.currentPage(driver)!!.requireView().findViewById<View>(R.id.startpage_team_open_appos).performClick()
-        driver.idle()
-        assertTrue(driver.currentFragment() is AppointmentListFragment)
-        back(main)
-
-        StartPageSteps.currentPage(driver)!!.requireView().findViewById<View>(R.id.start_page_team_season_migration_button).performClick()
+
+        // After each link the page is fetched anew through currentPage, because its view may be
+        // rebuilt on return.
+        assertOpens<AppointmentDetailsFragment>(row(page, game))
+        assertOpens<TeamStatusFragment>(row(currentPage(), game).findViewById<View>(R.id.startpage_team_team_status_layout))
+        assertOpens<AppointmentListFragment>(currentPage().requireView().findViewById<View>(R.id.startpage_team_open_appos))
+
+        currentPage().requireView().findViewById<View>(R.id.start_page_team_season_migration_button).performClick()
         driver.idle()
         // The season change opens an activity, not a fragment, so the started activity has to be
         // followed.
